The volume screen can jump to full volume with one tap, but it offers no quick way to silence the device and then return to the level that was set before. Tapping the percent label should mute the device, and tapping it again should bring the earlier volume back. If the device is already silent when the screen opens, a tap should raise it to half volume.

In initView, fullVolumeView calls helper.setVolume(1f), and volumeChangeCallback passes each reported percent to startProgressAnimation. Nothing on that path remembers the level that was in force before a jump. Once the volume has changed, a user who wants the old level back has to find it again. The percent label already shows the level, so it is a natural place for a mute toggle, and a click listener on percentView needs no new layout element.

The toggle needs one piece of state, the volume to return to. currentProgress looks like a candidate, but it only holds the last percent reached by a finished animation, so it lags behind during a change. It also holds the display value: startProgressAnimation snaps percents near 20, 60 and 80, so 62 is displayed as 60. Restoring from it could therefore set a slightly different volume. I read helper.getVolume() at the moment of the tap instead, divide it by helper.maxVolume, and keep that fraction in a property of its own. A fraction also suits setVolume, where 1f stands for full volume.

Take a device at volume 7 with a maximum of 15. Today the screen keeps no record of that 7, so pressing the full volume button loses it. With the toggle, the first tap on the label computes about 0.467, stores it and calls setVolume(0f). The second tap reads 0, takes the other branch and passes 0.467 back to setVolume. If the screen opens with the volume at 0, nothing has been stored yet. The property then still has its initial value of 0.5f, so the first tap asks for half volume rather than appearing to do nothing.

The decision depends on the volume read at tap time and not on a separate muted flag. If the user mutes from the label and then raises the volume with the hardware keys, the next tap mutes again and stores the new level, whereas a flag would be out of date by then. The label and the Lottie frame need no extra work, because the helper should report the change through volumeChangeCallback just as it does for the full volume button. startProgressAnimation keeps its signature and behaviour, which matters because AudioProgressLambda calls it with an Int.

A test should pin down three cases: an audible volume leads to setVolume(0f), a second tap passes the stored fraction, and a silent start passes 0.5f. It should also cover a volume change between two taps. One point still has to be checked in the helper: how setVolume turns a fraction into a volume step. If it truncates instead of rounding, a restored level could land one step low on some devices, and that would be better corrected in the helper than in this screen.

@@ -49,6 +49,12 @@
      */
     var currentProgress: Int = 0
 
+    /**
+     * Volume to return to when the percent label unmutes, as a fraction of the maximum. Half
+     * volume until the label has muted the device once.
+     */
+    var volumeBeforeMute: Float = 0.5f
+
     val adapter: AudioAdapter by lazy {
         AudioAdapter()
     }
@@ -87,6 +93,9 @@
             helper.volumeChangeCallback = {
                 startProgressAnimation(it)
             }
+            percentView.setOnClickListener {
+                toggleMute()
+            }
             fullVolumeView.setOnClickListener {
                 helper.setVolume(1f)
             }
@@ -96,6 +105,21 @@
             // Registered last, after volumeChangeCallback is assigned, so the helper's lifecycle
             // events happen once the callback is in place.
             lifecycle.addObserver(helper)
+        }
+    }
+
+    /**
+     * Mutes the device, or restores the volume it had before the last mute if it is silent.
+     */
+    fun toggleMute() {
+        // Reads the real volume rather than currentProgress, which is snapped for display and
+        // only updated when an animation ends.
+        val currentVolume = helper.getVolume().toFloat() / helper.maxVolume
+        if (currentVolume > 0f) {
+            volumeBeforeMute = currentVolume
+            helper.setVolume(0f)
+        } else {
+            helper.setVolume(volumeBeforeMute)
         }
     }
 
